The Edit menu tests leave several everyday cases unchecked. Undo is only tried after deleting a whole subtree, never after deleting a single child or everything selected at once. Nothing confirms that the Ctrl+Delete shortcut can be undone. Copying a parent with children, and redoing a paste, are never exercised. Search is only tried against text and URL hits, never stepping through plain title hits. Each of these paths can quietly lose parent links or undo state, so the suite should cover them, with shared checks so each case stays short.

Today the suite drives the Edit menu through a small fixed outline. Intro has the two children Part A and Part B, and End sits at top level. Every test starts from that outline. The delete test clicks Intro, deletes it, checks that only End remains, undoes, and checks that Part A is back under Intro. It then reads Redo's enabled flag as index 3 of undoRedo() and redoes. That is the only delete the suite undoes, and it always takes a whole subtree away together with its parent.

The first gap is the opposite case: deleting a leaf. When Part A goes on its own, its parent and its sibling must stay put. An undo then has to hang Part A back under Intro, not drop it at top level. The subtree test never covers this. There the parent link is restored as part of putting back the whole subtree, which is probably a different code path from reinserting one child into a parent that still exists. I want a test that clicks Part A and deletes it. It expects the box titles End, Intro, Part B, checks Part B's parent, checks both Edit items, then undoes, checks both parent links, and redoes.

The second gap is the Ctrl+Delete shortcut in the title field. The existing test only shows that the element disappears and that its title is untouched. It does not show that the shortcut goes through the same undoable delete as the menu item. A shortcut that removed the element outside the undo stack would pass today. So I extend that test: the Undo item must carry the delete label, undoing must bring back all four boxes, and Part B must be under Intro again.

Third, copy and paste is only tried on End, which has no children. The cut-and-paste part does move a subtree, but a cut removes the original first, so it never shows a parent and its copy side by side. I add a test that gives Part A a text media, copies Intro, and first checks that the copy alone changes nothing. After the paste it expects the titles End, Intro, Intro, Part A, Part A, Part B, Part B. Next it checks that a Part A box hangs under an Intro and still carries "text of A". Then it undoes the paste, checks that the remaining Intro box is the very element that was copied, and redoes the paste with the Redo Paste item. Redo of a paste is not exercised anywhere now, and this is the natural place for it.

With duplicate titles, AppDriver.box("Part A") returns one of the two boxes, and I cannot say which. So the checks after the paste are written to hold for either one. Both copies hang under an Intro and both carry the same text. The identity check waits until after the undo, when only one Intro remains. I compare with == inside assertTrue, because the file imports assertTrue but not assertSame, and an extra static import would do no more.

Fourth, Select All is only checked for what it selects, never for what a delete does with it. Deleting everything selected should empty the document. A single Undo Delete should then bring the whole outline back, with both parent links intact, which shows that the selection was deleted as one undoable action. I also sharpen the select test itself. A plain click after Select All should leave only the clicked box selected. The search test already relies on a click on Intro giving a selection of exactly Intro, so this is in line with how the suite already treats click.

Fifth, search. The existing search tests hit Part B through its text and End through its URL, and one test hits End's title case-sensitively. None of them steps through several title hits. The order of hits in the existing test is Part B, then End after Next, and back to Part B after Prev. That probably means the hits follow outline order: Intro, Part A, Part B, End. A case-sensitive search for "Part" should therefore land on Part A first, since Intro does not contain the query. It should show the editor on tab 0, because a title hit is not a text-media hit. Next should give Part B, and Prev should give Part A again. A case-insensitive "part b" should land on Part B. This pins down that stepping works over titles and not only over media and URLs.

Two small helpers keep these cases readable. Several new checks need the title of a box's parent, and the existing code reads that directly off the test thread. The undoRedo() comment insists that Swing state be read on the event thread. So parentOf() reads the parent title inside AppDriver.get, the same way undoRedo() reads the menu items. I only call it on boxes that are children, so it never has to deal with a top-level element, whose parent I have no reason to know anything about.

The second helper is assertUndoRedo(). It builds the same four-element list the existing delete test writes out by hand, from two text keys and two booleans, and compares it with undoRedo(). The booleans go through String.valueOf, just as undoRedo() turns the enabled flags into strings. I leave the two existing hand-written comparisons alone. They already check exactly this, and rewriting them would only move lines around.

For the existing subtree test I add two checks. Part B must also be back under Intro after the undo, because before only Part A's parent was checked and a restore that reattached only the first child would pass. After the redo, both Edit items must look as they did right after the delete: Undo Delete enabled and Redo Delete disabled.

As an example with values, take the leaf test. Today there is no leaf delete at all, so nothing is checked. With the new lines, deleting Part A gives the titles End, Intro, Part B. Undo gives End, Intro, Part A, Part B, with parentOf("Part A") and parentOf("Part B") both "Intro". Redo gives End, Intro, Part B again. For the copy test, the paste turns four boxes into seven and undo turns them back into four. After the redo, assertUndoRedo expects Undo Paste enabled and Redo Paste disabled, mirroring the state the delete test expects after a redo of a delete.

Some edge cases. The Redo Paste text key is used for the first time here. It follows the same naming as the Undo/Redo Delete pair and the Undo Paste key the suite already uses, so it is probably defined next to them, but that still has to be checked against the resource file. The delete of everything selected assumes that the delete item acts on the whole selection and records one action. The subtree delete already records one action for several elements, so this is likely. If it turned out to record one action per box, the test would rightly fail on the single undo. I deliberately stay away from multi-step undo, because the undo state is read as a single last action and probably holds only one level.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones are added beside them. The header comment gains a sentence naming the two helpers, so the description of the file's structure stays true. No imports are needed, since Arrays, assertEquals, assertTrue and OSMElement are already in use.

@@ -4,7 +4,8 @@
  * outline(), which gives it a fresh document. Menu items are invoked by their text keys through
  * AppDriver, and the assertions read box titles, parent links and editor tabs. undoRedo() reads
  * the first two Edit items as label and enabled pairs. search() fills in and confirms the search
- * dialog, and collect() gathers the spinners of the preferences dialog.
+ * dialog, and collect() gathers the spinners of the preferences dialog. parentOf() reads the title
+ * of a box's parent on the event thread, and assertUndoRedo() compares both Edit items at once.
  */
 package quadenix.application;
 
@@ -62,6 +63,20 @@
             edit.setSelected(false);
             return s;
         });
+    }
+
+    /** The title of the parent of the box with the given title, read on the event thread. */
+    static String parentOf(String title) throws Exception {
+        return AppDriver.get(() -> AppDriver.box(title).getElement().getParentElement().getTitle());
+    }
+
+    /**
+     * Checks the Undo and Redo items against the texts of the given keys and the given enabled
+     * flags, in the same four-element form that undoRedo() returns.
+     */
+    static void assertUndoRedo(String undoKey, boolean undoEnabled, String redoKey, boolean redoEnabled) throws Exception {
+        assertEquals(Arrays.asList(AppDriver.text(undoKey), String.valueOf(undoEnabled), AppDriver.text(redoKey), String.valueOf(redoEnabled)),
+                Arrays.asList(undoRedo()));
     }
 
     @Test
@@ -103,10 +118,34 @@
         assertEquals(Arrays.asList("End", "Intro", "Part A", "Part B"), AppDriver.boxes());
         // Checks that Part A is hung under Intro again, and not just put back as a loose box.
         assertEquals("Intro", AppDriver.box("Part A").getElement().getParentElement().getTitle());
+        // Both children come back under Intro, not only the first one.
+        assertEquals("Intro", parentOf("Part B"));
         // Index 3 is Redo's enabled flag, which becomes true once something has been undone.
         assertEquals("true", undoRedo()[3]);
         AppDriver.menuAndWait("TED_MenuEditRedoDelete");
         assertEquals(Arrays.asList("End"), AppDriver.boxes());
+        // After the redo the menu looks as it did right after the delete.
+        assertUndoRedo("TED_MenuEditUndoDelete", true, "TED_MenuEditRedoDelete", false);
+    }
+
+    @Test
+    public void deletingALeafKeepsItsSiblingsAndUndoHangsItBack() throws Exception {
+        outline();
+        AppDriver.click(AppDriver.box("Part A"), 0);
+        AppDriver.menuAndWait("TED_MenuEditDel");
+        // Only the clicked child goes; its parent and its sibling stay where they were.
+        assertEquals(Arrays.asList("End", "Intro", "Part B"), AppDriver.boxes());
+        assertEquals("Intro", parentOf("Part B"));
+        assertUndoRedo("TED_MenuEditUndoDelete", true, "TED_MenuEditRedoDelete", false);
+        AppDriver.menuAndWait("TED_MenuEditUndoDelete");
+        assertEquals(Arrays.asList("End", "Intro", "Part A", "Part B"), AppDriver.boxes());
+        // Undo puts the leaf back under the parent it was deleted from, not at top level.
+        assertEquals("Intro", parentOf("Part A"));
+        assertEquals("Intro", parentOf("Part B"));
+        assertEquals("true", undoRedo()[3]);
+        AppDriver.menuAndWait("TED_MenuEditRedoDelete");
+        assertEquals(Arrays.asList("End", "Intro", "Part B"), AppDriver.boxes());
+        assertEquals("Intro", parentOf("Part B"));
     }
 
     @Test
@@ -124,6 +163,12 @@
         AppDriver.key(title, KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK);
         assertEquals(Arrays.asList("End", "Intro", "Part A"), AppDriver.boxes());
         assertEquals("Part B", b.getTitle());
+        // The shortcut goes through the same undoable delete as the menu item, so Undo brings
+        // Part B back under Intro.
+        assertEquals(AppDriver.text("TED_MenuEditUndoDelete"), undoRedo()[0]);
+        AppDriver.menuAndWait("TED_MenuEditUndoDelete");
+        assertEquals(Arrays.asList("End", "Intro", "Part A", "Part B"), AppDriver.boxes());
+        assertEquals("Intro", parentOf("Part B"));
     }
 
     @Test
@@ -160,12 +205,61 @@
     }
 
     @Test
+    public void copyOfASubtreePastesEveryChildAndRedoBringsItBack() throws Exception {
+        outline();
+        AppDriver.edt(() -> AppDriver.textMedia(AppDriver.box("Part A").getElement(), "text of A"));
+        OSMElement original = AppDriver.box("Intro").getElement();
+        AppDriver.click(AppDriver.box("Intro"), 0);
+        AppDriver.menuAndWait("TED_MenuEditCopy");
+        // A copy on its own changes nothing in the document.
+        assertEquals(Arrays.asList("End", "Intro", "Part A", "Part B"), AppDriver.boxes());
+        AppDriver.menuAndWait("TED_MenuEditPaste");
+        // The paste brings a second Intro with both of its children, next to the original.
+        assertEquals(Arrays.asList("End", "Intro", "Intro", "Part A", "Part A", "Part B", "Part B"), AppDriver.boxes());
+        // Whichever Part A box is found, it hangs under an Intro and carries the copied text.
+        OSMElement a = AppDriver.box("Part A").getElement();
+        assertEquals("Intro", a.getParentElement().getTitle());
+        assertEquals("text of A", a.getOSMTxtMedia().getText());
+        assertEquals("Intro", parentOf("Part B"));
+        assertEquals(AppDriver.text("TED_MenuEditUndoPaste"), undoRedo()[0]);
+        AppDriver.menuAndWait("TED_MenuEditUndoPaste");
+        assertEquals(Arrays.asList("End", "Intro", "Part A", "Part B"), AppDriver.boxes());
+        // Undo removes the copy, so the Intro that remains is the element that was copied.
+        assertTrue(AppDriver.box("Intro").getElement() == original);
+        assertEquals("text of A", AppDriver.box("Part A").getElement().getOSMTxtMedia().getText());
+        assertEquals("true", undoRedo()[3]);
+        AppDriver.menuAndWait("TED_MenuEditRedoPaste");
+        assertEquals(Arrays.asList("End", "Intro", "Intro", "Part A", "Part A", "Part B", "Part B"), AppDriver.boxes());
+        assertUndoRedo("TED_MenuEditUndoPaste", true, "TED_MenuEditRedoPaste", false);
+    }
+
+    @Test
     public void selectAllAndUnselectAll() throws Exception {
         outline();
         AppDriver.menuAndWait("TED_MenuEditSelectAll");
         assertEquals(Arrays.asList("End", "Intro", "Part A", "Part B"), AppDriver.selected());
         AppDriver.menuAndWait("TED_MenuEditUnSelectAll");
         assertEquals(Arrays.asList(), AppDriver.selected());
+        // A plain click after Select All leaves only the clicked box selected.
+        AppDriver.menuAndWait("TED_MenuEditSelectAll");
+        AppDriver.click(AppDriver.box("End"), 0);
+        assertEquals(Arrays.asList("End"), AppDriver.selected());
+    }
+
+    @Test
+    public void deletingEverySelectedBoxIsOneUndoableAction() throws Exception {
+        outline();
+        AppDriver.menuAndWait("TED_MenuEditSelectAll");
+        AppDriver.menuAndWait("TED_MenuEditDel");
+        assertEquals(Arrays.asList(), AppDriver.boxes());
+        assertUndoRedo("TED_MenuEditUndoDelete", true, "TED_MenuEditRedoDelete", false);
+        // A single undo brings the whole outline back, with the children under their parent.
+        AppDriver.menuAndWait("TED_MenuEditUndoDelete");
+        assertEquals(Arrays.asList("End", "Intro", "Part A", "Part B"), AppDriver.boxes());
+        assertEquals("Intro", parentOf("Part A"));
+        assertEquals("Intro", parentOf("Part B"));
+        AppDriver.menuAndWait("TED_MenuEditRedoDelete");
+        assertEquals(Arrays.asList(), AppDriver.boxes());
     }
 
     /**
@@ -248,6 +342,24 @@
     }
 
     @Test
+    public void nextAndPrevStepThroughTitleHitsInOutlineOrder() throws Exception {
+        outline();
+        search("Part", true);
+        // Intro comes first in the outline but does not contain the query, so the first hit is
+        // its first child, and a title hit leaves the editor on tab 0.
+        assertEquals(Arrays.asList("Part A"), AppDriver.selected());
+        assertEquals(0, OSMApplication.ElementEditor.getSelectedTabPane());
+        AppDriver.menuAndWait("TED_MenuEditNext");
+        assertEquals(Arrays.asList("Part B"), AppDriver.selected());
+        AppDriver.menuAndWait("TED_MenuEditPrev");
+        assertEquals(Arrays.asList("Part A"), AppDriver.selected());
+        // When case is ignored, the lower-case query still finds the title.
+        search("part b", false);
+        assertEquals(Arrays.asList("Part B"), AppDriver.selected());
+        assertEquals(0, OSMApplication.ElementEditor.getSelectedTabPane());
+    }
+
+    @Test
     public void preferencesAreSavedAndApplied() throws Exception {
         outline();
         AppDriver.menu("TED_MenuEditPreferences");
